The ARSD check only tells us whether an active agent layer holds some BFM sequence driver. It stops at the first instance it finds, so an active agent that instantiates two or more BFM sequence drivers passes silently. It even gets a positive hit for whichever driver happens to be found first. An active agent is meant to own a single BFM sequence driver, so this is an architecture problem the check should catch. The check should keep reporting every BFM sequence driver instance it finds, and flag a layer holding more than one as a failure. The failure should name the driver types involved.

Today `performCheckImpl` walks each active agent and each of its `ACTIVE` subtype layers. For every sequence driver that is not virtual, it fetches the layer's fields and looks for an instance field whose associated type name equals the driver's name. On the first match it adds a positive hit, sets `instantiationFound` and leaves the whole driver search with `break outerloop`. After the search, a failing hit is added only when nothing was found. The boolean plus the labelled break means the check can only ever answer "none" or "at least one". It never learns whether a layer holds a second BFM sequence driver.

That is the gap. An active agent with two BFM sequence drivers is as suspect as one with none. Sequences and the sequencer interface expect a single driver per agent, and the current code even silently picks which driver "won". That depends only on the iteration order of `fOVMProject.fSequenceDrivers` and on field order.

To fix it I replace the boolean with a list of the matching fields, `driverInstances`, and drop the early exit, so every instance field of every non-virtual driver type is collected. Each match still gets the same positive hit as before, with the same message. After the search, an empty list produces exactly the existing "No BFM sequence driver instance found in ..." failure. A list with more than one entry produces a new failing hit on the subtype layer. I pass `true` as the last argument, the same way the existing failure hit does. I keep the `outerloop` label because `continue outerloop` still uses it to skip virtual drivers. That line needs no change, and it stays valid without the break.

I considered keeping the boolean and adding a separate counter. A list is simpler, though, and it lets the message say which driver types were involved. A small private helper formats those types as a comma-separated, quoted list, so the loop body stays readable. I use `getAssociatedTypeName()` because it is already called on `RfField` in this method. For the layer I use `agentSubType.getInfo()`, matching the wording of the existing failure. The list needs `java.util.ArrayList`, so that import is added. The comment above the loop now speaks of instances in the plural. The comment on the removed break goes away, and its meaning is now carried by the note on the `add` call.

Take a layer with determinant ACTIVE TRUE that instantiates drivers `a_driver` and `b_driver`, neither virtual, and assume `a_driver` comes first in `fSequenceDrivers`. With the current lines the check adds one positive hit, "'...' instantiates 'a_driver' BFM sequence driver", then breaks, and raises nothing. With the new lines it adds that hit and a second positive hit for `b_driver`. Then it adds a failure on the layer reading "'<info>' instantiates 2 BFM sequence drivers ('a_driver', 'b_driver'), only one is expected". A layer with exactly one driver instance gets the same single positive hit as today and no failure. A layer with none gets the same failure as today.

There are a few edge cases. Two fields of the same driver type count as two instances and appear twice in the type list. That is correct, because the layer really holds two drivers. Fields whose type is a virtual sequence driver are still skipped by `virtualSequenceDriver`, so a layer with one BFM driver and one virtual driver stays clean. Names in the failure follow the order of `fSequenceDrivers` and then field order, so the text is deterministic for a given project. If the same driver name appears twice in `fSequenceDrivers`, which is probably not the case, its fields would be counted twice. I leave that alone rather than guess at the project model.

The visible difference for users is the new failure and the extra positive hits for second and later drivers. The constructor, ids, titles and severity are untouched. The check is still registered the same way in `OVMProject` under the "Architecture" category.

A test should pin down three layers. One with a single BFM driver gets one positive hit and no failure. One with none gets the existing failure text. One with two non-virtual drivers gets two positive hits plus the new failure naming both types in order. A further case should confirm that a virtual driver alongside one BFM driver does not trigger the new failure.

@@ -1,5 +1,6 @@
 package ro.evvono.edt.ovmcompliance;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -44,13 +45,13 @@
 	public void performCheckImpl() {
 		for (RfStruct activeAgent : fOVMProject.fAgents) {//look through agent layer
 
-			//for each active agent looks for the sequence driver instance
+			//for each active agent looks for the sequence driver instances
 			Determinant activeCondition = new Determinant(new String[]{"ACTIVE", activeAgent.getName()});
 			List<RfStructLayer> agentSubTypeList = activeAgent.getSubTypeLayers(activeCondition);
 			
 			for(RfStructLayer agentSubType : agentSubTypeList) {
 
-				boolean instantiationFound = false;
+				List<RfField> driverInstances = new ArrayList<RfField>();
 				outerloop: for(RfStruct sequenceDriver : fOVMProject.fSequenceDrivers) {
 
 					//look only for BFM Sequence Drivers
@@ -66,14 +67,18 @@
 				
 						if (field.isInstance() && field.getAssociatedTypeName().equals(sequenceDriver.getName())) {
 							addHit(field, "'" + agentSubType.getDeterminant() + "' instantiates '" + sequenceDriver.getName() + "' BFM sequence driver", false);
-							instantiationFound = true;
-							break outerloop; //exit from looking for sequence driver instance in an agent layer if found
+							driverInstances.add(field); //keep looking, an agent layer should hold a single BFM sequence driver
 						}
 					}
 				}
 				//add warning when no sequence driver instance was found in a certain agent
-				if(!instantiationFound) {
+				if(driverInstances.isEmpty()) {
 					addHit(agentSubType, "No BFM sequence driver instance found in '" + agentSubType.getInfo() + "'", true);
+				}
+				//add warning when more than one sequence driver instance was found in a certain agent
+				else if(driverInstances.size() > 1) {
+					addHit(agentSubType, "'" + agentSubType.getInfo() + "' instantiates " + driverInstances.size()
+							+ " BFM sequence drivers (" + listInstanceTypes(driverInstances) + "), only one is expected", true);
 				}
 			}
 		}
@@ -97,5 +102,23 @@
 		return false;
 	}
 	
+	/**
+	 * Builds a readable list with the types of the given sequence driver instances.
+	 * 
+	 * @param instances: the sequence driver instances found in an agent layer;
+	 * @return code: the quoted type names, separated by commas.
+	 */
+	private String listInstanceTypes(List<RfField> instances) {
+	
+		StringBuilder types = new StringBuilder();
+		for(RfField instance : instances) {
+			if(types.length() > 0) {
+				types.append(", ");
+			}
+			types.append("'").append(instance.getAssociatedTypeName()).append("'");
+		}
+		return types.toString();
+	}
+	
 	
 }
